When a thumbnail in the media picker cannot be loaded, its cell just stays empty. The user cannot tell a failed load from a slow one, and nothing in the cell offers another attempt. A cell whose thumbnail fails should show this clearly, in edit mode and outside it, and let the user retry from the cell itself without opening or selecting the item. The sign must go away once a load succeeds or the cell is given other media. Taps elsewhere on the thumbnail, the check mark and the number badge should work as they do now.

The binding code hands the bean's mThumbnail to UrlModelFactory.toModel, passes the result to Glide, sends the image into the thumbnail view and asks for clearOnDetach. That chain has no listener and no error drawable, so the outcome of the load is never looked at. If Glide gives up, the image view has nothing to draw and no other part of the cell reacts. The failure is dropped at exactly the point where the cell could say something about it.

For the user this is a small dead end. An empty cell while the network is slow and an empty cell after a definite failure look the same, so waiting seems as reasonable as giving up. In a picker that matters more than in a plain gallery, because the user is choosing what to send by looking at it. The cell needs a visible failed state and a way to leave that state.

The shortest answer is an error drawable on the Glide request. I decide against it for two reasons. It would fill the same image view that carries the normal tap, so there would be no separate place to ask for a retry. It would also need a picture that suits the cell, and I do not want to rely on a new resource. A small badge built like the existing number badge, from LanguageTextView and TagStyles, avoids both problems.

Position needs some care. The check mark and the number badge already share a 24dp spot at the top-end corner, and only one of them shows at a time. The failure state is independent of selection: a failed item can be unselected, selected or outside edit mode. So the mark goes to the top-start corner at the same size and margin, where it can sit beside either of the others. It is red with a white exclamation mark, which keeps it apart from the number badge and needs no translated text.

The retry belongs to the mark alone. Taps on the thumbnail go either to the ItemListener as an open request or to toggleSelection, and I leave that routing as it is: a missing preview does not prove that the media itself is unusable. Because the mark is a separate child with its own click listener, a tap on it only starts the load again. The one difference someone could notice is that, while the mark is showing, its corner no longer opens or selects the item.

I attach the retry listener in bind and not in bindClick. The video cell has its own click binding, but it does call super.bind, so binding the retry there covers both cell types. It is rebuilt on each bind so that it captures the bean now shown in the recycled cell, and a retry never goes after the previous item's thumbnail.

The Glide listener is the opposite case. When a cell is rebound with the same model, Glide can keep an equivalent earlier request instead of starting a new one, and then the earlier request's listener is the one that gets called. A listener that remembered a particular bean could therefore be out of date. One listener per view, which only shows or hides the mark, is right whichever request reports. Its field initializer also runs before the constructor body calls initViews, and failedMark is only read later, inside the callbacks.

Order matters when a load starts. Glide can report a failure synchronously, for example when the model is null, so hiding the mark after into would wipe out a failure that has just been shown. The mark is therefore hidden first and the request started second. The success callback has to hide it as well, because clearOnDetach means a request can be started again when the view returns to the window, without bind being called. A load that failed before and succeeds then must not leave the mark behind.

Take a bean with mIsEdit true, mNumber 0 and an mThumbnail pointing at an image that no longer exists. Under the present lines the request fails, the image area stays empty, and the only thing the cell tells the user is that the item is unselected. With the new behaviour the mark is GONE while the load runs and becomes VISIBLE when onLoadFailed arrives, next to the check mark. A tap on it hides it and starts the same load again. If that fails too the mark comes back, and mNumber is still 0 throughout.

Now take a recycled cell that last showed that failed item and is bound to a bean whose image loads normally. The mark is hidden at the start of the bind, before Glide is asked for anything, and onResourceReady sets it to GONE again. The second bean never appears with the first one's failure. Both callbacks return false, so Glide goes on to update the image view itself, and an ordinary successful load draws the picture as before.

A test should pin down four things: the mark is visible after a failed load, it is gone after a successful one, it is gone when a failed cell is rebound to good media, and a tap on it calls neither onItemClick nor onSelectionChanged and leaves mNumber alone. A bean without a thumbnail address is worth its own case, since it is the likely route to a synchronous failure, though how toModel treats a null still has to be checked.

One more point to check is the video cell. It extends initViews and probably places its own views over the thumbnail after the shared ones, so whatever it adds should not cover the top-start corner or take taps there. The constructor, bind and the ItemListener interface keep their signatures, so the adapter that creates and binds these cells needs no change.

@@ -4,12 +4,14 @@
  * bean's mIsEdit and mNumber. bindClick routes taps on the thumbnail either to the ItemListener as
  * an open request or to toggleSelection. toggleSelection updates both the shared ResourceSelection
  * and the overlay. ResourceVideoItemView extends it by overriding initViews and adding its own
- * click binding.
+ * click binding. A thumbnail that fails to load gets a failure mark in the top-start corner; a tap
+ * on the mark loads the thumbnail again and neither opens nor selects the item.
  */
 package com.elverix.aajachat.business.chat.resource.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,40 @@
 
 import app.network.url.UrlModelFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ResourceItemView extends FrameLayout {
 
     protected ImageView thumbnail;
     protected LanguageTextView numberText;
     protected ImageView checkIcon;
+
+    /** Shown only while the last thumbnail load has failed; a tap on it tries the load again. */
+    private LanguageTextView failedMark;
+
+    /**
+     * One instance serves every load of this cell. On a rebind Glide may keep an equivalent earlier
+     * request together with its listener, so this must not hold on to a particular bean.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedMark.setVisibility(View.VISIBLE);
+            // Returning false lets Glide go on to update the thumbnail itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedMark.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * Receives item clicks and, on deselection, selection changes; in the picker this is the
@@ -46,10 +76,28 @@
         initViews();
     }
 
-    public void bind(ResourceMediaBean media) {
+    private void loadThumbnail(ResourceMediaBean media) {
+        // Hidden before the load starts, because Glide can report a failure at once, for example
+        // for a null model.
+        failedMark.setVisibility(View.GONE);
         // clearOnDetach lets Glide clear the load when the view leaves the window, so a recycled
         // cell does not keep an old request.
-        Glide.with(getContext()).load(UrlModelFactory.toModel(media.mThumbnail)).into(thumbnail).clearOnDetach();
+        Glide.with(getContext())
+                .load(UrlModelFactory.toModel(media.mThumbnail))
+                .listener(thumbnailListener)
+                .into(thumbnail)
+                .clearOnDetach();
+    }
+
+    public void bind(ResourceMediaBean media) {
+        loadThumbnail(media);
+        // Set here and not in bindClick, so that cells with their own click binding can retry too.
+        failedMark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(media);
+            }
+        });
 
         // A positive mNumber marks the bean as selected; zero or negative, including the -1 set
         // when the selection is cleared, means unselected.
@@ -109,12 +157,29 @@
     /**
      * The thumbnail is added first so the badge and check mark, both added later to this
      * FrameLayout, draw on top. Both sit in the same 24dp top-end spot, and bind and
-     * toggleSelection keep only one of them visible.
+     * toggleSelection keep only one of them visible. The failure mark has the top-start corner to
+     * itself, so it can show beside either of them.
      */
     protected void initViews() {
         initThumbnail();
         initCheckIcon();
         initNumberText();
+        initFailedMark();
+    }
+
+    private void initFailedMark() {
+        failedMark = new LanguageTextView(getContext());
+        failedMark.setBackground(TagStyles.leftRightGradient(
+            new int[]{Color.RED, Color.RED}, ThemeTokens.dimen12dp));
+        failedMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        failedMark.setTextColor(Color.WHITE);
+        failedMark.setGravity(Gravity.CENTER);
+        failedMark.setTextWithString("!");
+        LayoutParams layoutParams = new LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
+        layoutParams.gravity = Gravity.START;
+        layoutParams.topMargin = layoutParams.leftMargin = ThemeTokens.dimen6dp;
+        addView(failedMark, layoutParams);
+        failedMark.setVisibility(GONE);
     }
 
     private void initNumberText() {
